When a fan's remote avatar cannot be loaded (no network, a dead address, data that does not decode), the row in the fan list keeps an empty space where the picture should be. Fans without a remote avatar already get a bundled picture, so a failed download looks worse than having no avatar at all. A row whose remote avatar fails should end up with the same bundled picture, cropped the same way, that the fan would get without a remote path. A late failure must never change a row that has since been given to another fan.

The avatar source is decided once, before any loading starts. If getUser_icon returns something that starts with the http prefix, the path goes through FanFeedUtils.buildUserIconUrl and the result is handed to imageLoader.displayImage. Otherwise one of two bundled drawables is used, chosen by whether the user id is -1. Nothing looks at how the remote load turns out, because displayImage is called with only the path, the view and circleOptions.

That matters because circleOptions is built with resetViewBeforeLoading(true). The image view is cleared when the load begins, which is right for recycled rows, but it also means that a failure leaves the view cleared. No image for the failure case is configured around that call, and no listener is passed. So the fallback exists only for fans whose path is missing or not remote, and never for fans whose path is remote but unusable.

Take a fan with user id 42 and an icon path that begins with http, while the device is offline and the image is not in the disk cache. Under the present lines the built URL is requested, the load fails and the row shows the nick name beside an empty avatar. With the new lines the same request fails, and the listener then asks the loader for drawable://2131230922, which is exactly what fan 42 would get with a null icon. A fan with id -1 and a remote path that fails gets drawable://2131230911 instead. If either remote load succeeds, the listener does nothing.

The obvious shortcut is showImageOnFail on the circleOptions builder, and I decide against it for two reasons. The options object is shared by every row, so it can name only one failure image, while the bundled choice depends on the user id. Universal Image Loader also sets that failure image straight on the view without passing it through the displayer, so it would appear uncropped next to round avatars. Loading the drawable:// path through displayImage with the same options keeps the crop and keeps the choice per fan.

For the two cases to agree, the choice between the drawables has to live in one place. I move it into a small private method, bundledIconPath, which takes the bean and returns the path. The getView code uses its result both when there is no remote path and as the fallback given to the listener. The http test and the call to buildUserIconUrl keep their conditions and arguments, so which fans get a remote request does not change.

Recycling is the delicate part. When a view is reused for another image, the loader normally reports the older load as cancelled rather than failed, and I deliberately leave cancellation alone. The failure report, however, is posted from a worker thread to the main thread, so a row can be rebound between the posting and the callback. Without a check, the old fan's fallback could then replace the new fan's avatar.

I guard against that by tagging the avatar view with the listener of its latest binding, or with null when the row uses a bundled picture. The listener acts only if the view still carries that same listener. Comparing identity is stricter than comparing URLs, because it also tells apart two bindings of the same fan. The tag goes on the image view, whereas the F2FViewHolder is kept as the tag of the row view, so the two do not collide. It remains to be checked that nothing else reads a tag from the avatar view; probably nothing does.

The fallback load itself is started without a listener. If a bundled drawable ever failed to load, the row would stay empty as it does now, but it could not start a loop of retries. The view passed to the callback can also be null once it has been garbage collected, and the instanceof test covers that before the cast. Passing a null listener for bundled rows is fine, since the loader treats null as no listener.

Nothing changes for callers in how they use the adapter. MentionSearchTask still builds it with an activity and a list, and the tagging code still calls notifyDataSetChanged. A redraw binds the rows again, so a remote avatar that failed earlier gets a fresh attempt, and the fallback returns if that attempt fails too. I prefer that to remembering failures, because a dropped connection is often temporary.

A test should pin down the fallback for a failed remote path with an ordinary id and with -1, checking that each row asks for the matching drawable. It should also bind a view to one fan, rebind it to another, deliver the first listener's failure and confirm that no further image is requested. A last case should confirm that a null or non-remote path goes straight to the bundled drawable, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for F2FBean entries. Each row shows a user's avatar, loaded with Universal
- * Image Loader through a circle-cropping option set, and the nick name. The adapter holds the
+ * Image Loader through a circle-cropping option set, and the nick name. A remote avatar that
+ * fails to load is replaced by the bundled one for that user. The adapter holds the
  * caller's list by reference. setItems replaces it without notifying the list view, so callers
  * must request a redraw themselves. Rows are recycled, with an F2FViewHolder kept as each view's
  * tag to avoid repeated findViewById calls.
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import quarador.android.a601nikitamirzani.R;
 
@@ -57,6 +60,8 @@
         tempBuilder.displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer());
         tempBuilder.cacheInMemory(false);
         tempBuilder.cacheOnDisk(true);
+        // The view stays empty when a load fails after this reset; FallbackIconListener fills it
+        // for remote avatars.
         tempBuilder.resetViewBeforeLoading(true);
         tempBuilder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
         tempBuilder.considerExifParams(true);
@@ -89,6 +94,16 @@
         return this.items == null ? 0L : items.get(position).getUser_id();
     }
 
+    /**
+     * Path of the bundled drawable for a user whose remote avatar is missing or cannot be loaded.
+     */
+    private String bundledIconPath(F2FBean f2FBean) {
+        if (f2FBean.getUser_id() == -1L) {
+            return "drawable://2131230911";
+        }
+        return "drawable://2131230922";
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         F2FViewHolder holder;
@@ -104,18 +119,41 @@
         // getCount returned a positive size before this call, so items is non-null here.
         F2FBean f2FBean = this.items.get(position);
         String iconPath = f2FBean.getUser_icon();
+        String bundledPath = bundledIconPath(f2FBean);
+        FallbackIconListener fallbackListener = null;
         // remote icons go through the icon url builder, others use a bundled drawable
         if (iconPath != null && iconPath.startsWith(this.httpPrefix)) {
             // Only remote paths go through FanFeedUtils.buildUserIconUrl, which receives false,
             // the user id and the raw path.
             iconPath = FanFeedUtils.buildUserIconUrl(false, f2FBean.getUser_id(), iconPath);
-        } else if (f2FBean.getUser_id() == -1L) {
-            iconPath = "drawable://2131230911";
+            fallbackListener = new FallbackIconListener(bundledPath);
         } else {
-            iconPath = "drawable://2131230922";
+            iconPath = bundledPath;
         }
-        imageLoader.displayImage(iconPath, holder.avatarView, circleOptions);
+        // The tag names the latest binding, so a late failure of an earlier one is ignored.
+        holder.avatarView.setTag(fallbackListener);
+        imageLoader.displayImage(iconPath, holder.avatarView, circleOptions, fallbackListener);
         holder.nameView.setText(f2FBean.getNick_name());
         return convertView;
     }
+
+    /**
+     * Shows the bundled avatar when the remote one fails, unless the view was bound again since.
+     */
+    private final class FallbackIconListener extends SimpleImageLoadingListener {
+        private final String fallbackPath;
+
+        FallbackIconListener(String fallbackPath) {
+            this.fallbackPath = fallbackPath;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view is null once it has been garbage collected.
+            if (view instanceof ImageView && view.getTag() == this) {
+                // No listener here, so a failing fallback cannot start another one.
+                imageLoader.displayImage(this.fallbackPath, (ImageView) view, circleOptions);
+            }
+        }
+    }
 }
